The tile cache hides disk failures. When writing a tile goes wrong midway (the PNG encoder gives up, or the stream fails to flush), a truncated or empty file can remain under the tile's key. Later loads cannot decode it, and it is never cleaned up. Callers cannot tell whether a tile was saved, or whether clearing the cache actually emptied the disk folder. Recycled bitmaps can also be stored and handed back as if valid. The cache should never keep or return a broken tile, and it should report whether a save or a clear succeeded.

Today `saveTile` opens a `FileOutputStream` directly on the final file for the key, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and closes the stream through `ApiUtil.closeQuietly`. The only failure it reacts to is an `IOException` from opening or writing, and then it deletes the file. `compress` returns a boolean that is thrown away. If it returns false, the empty or partial file stays on disk under a name like "12_2048_1361.png" (zoom 12, x 2048, y 1361). The stream is closed quietly, which probably swallows any error from the final flush, so a failed flush also leaves a short file behind that looks like a finished tile.

The read side makes this worse. In `loadTile`, once a file exists under the key it goes to `BitmapFactory.decodeFile`. When decoding yields null, the method falls through to the download branch and leaves the bad file where it is. Every later visit to that tile reads the same damaged file again, fails again, and queues another download. The damage is only cleared if a later `saveTile` for the same key happens to overwrite it or `clear` empties the folder. There is also a second hazard. Because the write goes straight to the final name, a `loadTile` on another thread can open the file while it is still being written and decode half a PNG.

`dirFor` calls `mkdirs` and ignores the result. If the folder cannot be created, or a plain file already occupies its name, it hands back the path anyway. Then every save fails inside the stream constructor and every load misses, with nothing telling the two cases apart. `clear` deletes each file and ignores every `delete` result, so a caller that clears the cache, as the map view does, cannot learn that stale tiles survived.

I want the fix to follow the cache's own structure rather than add a generic layer. The core of it is how a tile reaches disk. I will write to a sibling temporary file named after the key with ".tmp" appended, for example "12_2048_1361.png.tmp". I then close the stream explicitly, so a flush error becomes an `IOException` I actually see. Only when `compress` returned true, the close succeeded and the file is not empty do I rename it onto the real key. Any other outcome deletes the temporary file and leaves the final name untouched. A reader either finds the old complete tile or the new complete tile, never a fragment. `loadTile` only ever looks up the exact key, so it never sees the temporary name. `clear` removes everything in the folder, so a stray temporary file left by a process kill also goes away on the next clear.

One alternative would be to keep writing in place but check `compress` and delete on false. That fixes the ignored boolean but not the concurrent reader or the swallowed close error, so I prefer the rename. For the rename itself, Android's `renameTo` replaces an existing target. I still fall back to deleting the target and renaming again, because a file system may refuse to rename over an existing file. If that second attempt also fails, the tile is simply not on disk and the method says so.

`saveTile` now returns a boolean: true only when the tile ended up on disk under its key. In memory-only mode, for a null key or bitmap, or for a recycled bitmap, it returns false without touching the disk. Changing the return type from void to boolean keeps the existing call sites compiling. The map view calls it as a plain statement and just ignores the value. The recycled check is there because `compress` on a recycled bitmap cannot produce a tile, and there is no reason to open a file for it.

On the read side, `loadTile` now deletes a tile file whose decode returns null, so the download it queues right after can write a fresh copy instead of competing with a damaged one. I also switch the existence test from `exists()` to `isFile()`, so a directory that happens to carry a tile's name is not handed to the decoder. When `download` is false the damaged file is still removed. That costs nothing, because it could not be shown anyway, and the next load with downloading allowed will fetch it.

`dirFor` becomes honest about failure and returns null when the folder is not a directory and cannot be made one. I check `isDirectory` again after `mkdirs`. That way two threads racing to create the folder do not make the loser think it failed: its `mkdirs` returns false, but the folder exists. Both users of `dirFor` are in this class. `saveTile` returns false on null, and `loadTile` skips the disk lookup and goes on to the download branch exactly as it does on a disk miss. `dirFor` still creates the folder on first use, as before.

`clear` now returns a boolean: true when nothing on disk was left behind. A file whose `delete` fails but which no longer exists counts as removed. If `listFiles` returns null while the folder path exists, the path is probably a plain file or unreadable, and I report false. If the folder simply does not exist yet, there is nothing to clear and the result is true. Memory is still evicted first in every case. The existing caller uses `clear()` as a statement, so it keeps compiling.

The memory side has the matching gap. `putBitmap` accepts a recycled bitmap, and `getBitmap` returns whatever `LruCache` holds, even if that bitmap was recycled after it was stored. The map view draws what `getBitmap` returns and only loads a tile when it gets null. A recycled entry would therefore be handed to the canvas instead of being reloaded. I make `putBitmap` ignore recycled bitmaps, and make `getBitmap` drop a recycled entry and return null. For the view, that recycled tile then behaves exactly like a miss, and `loadTile` reaches the disk or the network. The `cacheLimit` trimming in `putBitmap` stays exactly as it is.

Concretely, take zoom 12, x 2048, y 1361 with a `compress` that returns false. Today, "12_2048_1361.png" is left empty on disk and `saveTile` returns nothing. The next `loadTile` finds the file, decodes null, leaves the file and queues a download, and it does this again on every visit. After the change, only "12_2048_1361.png.tmp" is touched; it is deleted and `saveTile` returns false. The next `loadTile` finds no file and queues the download once. If a damaged "12_2048_1361.png" already exists from before, the first `loadTile` deletes it and queues the download. Once that download is saved, later loads read the good tile from disk.

The class comment and the comments on `putBitmap`, `saveTile`, `loadTile`, `clear` and `dirFor` need to describe the new behaviour: the temporary file, the returned flags, the removal of undecodable files and the refusal of recycled bitmaps. Key naming is unchanged, so tiles written before the change are still found under the same names.

A test should pin down several cases. A bitmap whose `compress` fails leaves no file under the key and no temporary file, and `saveTile` reports false. A successful save leaves exactly the key's file and reports true. A zero-length file under a key makes `loadTile` return null and removes that file. `saveTile` in memory-only mode writes nothing and reports false. `getBitmap` returns null after the stored bitmap is recycled. `clear` reports false when the folder path is occupied by a plain file, and true on an empty or missing folder.

@@ -13,7 +13,8 @@
 /**
  * Map tiles kept in memory (up to cacheLimit tiles) and on disk under the app's cache folder,
  * with a queue that downloads missing tiles through the tile loader. Keys look like
- * "zoom_x_y.png".
+ * "zoom_x_y.png". Tiles reach disk through a temporary file that takes the key's name only once
+ * it is complete; a tile file that cannot be decoded is dropped so it can be downloaded again.
  */
 public class TileCache {
     public static final int MODE_MEMORY_AND_DISK = 0;
@@ -44,49 +45,78 @@
         return zoom + "_" + x + "_" + y + ".png";
     }
 
+    /** The tile held in memory, or null; a tile recycled since it was stored is dropped. */
     public Bitmap getBitmap(String key) {
-        return memory.get(key);
+        Bitmap bitmap = memory.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            memory.remove(key);
+            return null;
+        }
+        return bitmap;
     }
 
-    /** Keeps the tile in memory, dropping the oldest tiles beyond cacheLimit. */
+    /** Keeps the tile in memory, dropping the oldest tiles beyond cacheLimit. Recycled bitmaps are ignored. */
     public void putBitmap(String key, Bitmap bitmap) {
-        if (key == null || bitmap == null) return;
+        if (key == null || bitmap == null || bitmap.isRecycled()) return;
         memory.put(key, bitmap);
         int limit = Math.max(1, cacheLimit);
         if (memory.size() > limit) memory.trimToSize(limit);
     }
 
-    /** Writes the tile to the disk cache (not in memory-only mode). */
-    public void saveTile(String key, Bitmap bitmap) {
-        if (mode == MODE_MEMORY_ONLY || key == null || bitmap == null) return;
-        File file = new File(dirFor(), key);
+    /**
+     * Writes the tile to the disk cache (not in memory-only mode). The tile goes to a temporary
+     * file first and takes its key's name only once it is complete, so a failed write never
+     * leaves a truncated tile behind.
+     *
+     * @return true if the tile is now on disk, false if it was not written
+     */
+    public boolean saveTile(String key, Bitmap bitmap) {
+        if (mode == MODE_MEMORY_ONLY || key == null || bitmap == null || bitmap.isRecycled()) return false;
+        File folder = dirFor();
+        if (folder == null) return false;
+        File file = new File(folder, key);
+        File temp = new File(folder, key + ".tmp");
         OutputStream out = null;
+        boolean written;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
         } catch (IOException e) {
-            file.delete();
+            written = false;
         } finally {
             ApiUtil.closeQuietly(out);
         }
+        if (written && temp.length() > 0) {
+            if (temp.renameTo(file)) return true;
+            // Some file systems refuse to rename over an existing file.
+            if (file.delete() && temp.renameTo(file)) return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
      * The tile from memory or disk; when it is in neither, a download is queued (notifying the
-     * loader's listeners when done) and null is returned.
+     * loader's listeners when done) and null is returned. A tile file on disk that cannot be
+     * decoded is deleted, so the download replaces it.
      */
     public Bitmap loadTile(ImageLoader2.LoadListener listener, TileSource source, int x, int y, int zoom, boolean download) {
         String key = getTileKey(source, x, y, zoom);
         Bitmap bitmap = getBitmap(key);
         if (bitmap != null) return bitmap;
         if (mode != MODE_MEMORY_ONLY) {
-            File file = new File(dirFor(), key);
-            if (file.exists()) {
+            File folder = dirFor();
+            File file = folder != null ? new File(folder, key) : null;
+            if (file != null && file.isFile()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     putBitmap(key, bitmap);
                     return bitmap;
                 }
+                // Truncated or damaged tile: drop it instead of reading it again on every load.
+                file.delete();
             }
         }
         if (download && source != null && imageLoader != null) {
@@ -110,17 +140,28 @@
         memory.evictAll();
     }
 
-    /** Drops the tiles in memory and on disk. */
-    public void clear() {
+    /**
+     * Drops the tiles in memory and on disk.
+     *
+     * @return true if nothing is left on disk, false if some files could not be removed
+     */
+    public boolean clear() {
         clearMemory();
         File[] files = dir.listFiles();
+        boolean cleared = true;
         if (files != null) {
-            for (File f : files) f.delete();
+            for (File f : files) {
+                if (!f.delete() && f.exists()) cleared = false;
+            }
+        } else if (dir.exists()) {
+            cleared = false;
         }
+        return cleared;
     }
 
+    /** The disk cache folder, created when missing; null when it is not a folder and cannot be made one. */
     private File dirFor() {
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
         return dir;
     }
 
